A saucer heading for a building keeps flying in even after that building has lost all its energy. It arrives, shows its word for a moment and only then turns back. Its word can also be typed while it is still approaching and no label is on screen. Typing it then destroys the saucer the instant its label appears.

A saucer whose target is already gone should turn back straight away without ever showing a word. The turn should be smooth, with no jump in size or hum volume. A word should only be typeable while it is on screen.

The saucer runs as a state machine: attack() moves it from NEW to APPROACH, processApproach eases it in, and startAttack switches to ATTACK and adds the label to the ensemble. processAttack is the only place that looks at `target.energy()`. If that is zero or below, it calls flee(). So a building can be destroyed by another saucer's weapon while this saucer is still approaching, and nothing happens until the approach finishes. Then startAttack adds the label, and the very next processAttack frame sees the dead target and flees. The word flashes on screen for a frame or two above a building that is no longer there. In the meantime the saucer keeps playing its approach clip and fading its hum in.

The second problem sits in word(). It returns `label.word` for every state except FLEE, which includes APPROACH. Game matches typed input against enemy words, so a player who guesses or already knows the next vocabulary word could complete it during the approach. No APPROACH code checks completion. The first processAttack frame then finds `label.word.completed()` true, sets energy to zero, and update() destroys the saucer as its label appears. In the NEW state the label is still null, so word() would throw there as well.

The fix for the first problem is to check the target at the top of processApproach and call flee() straight away when its energy is gone. I put the check before the approach sound is picked. Otherwise the first frame of a doomed approach would start a clip only for flee() to stop it again. I keep the early return the same way processAttack does, so the rest of the approach step does not overwrite z and y after the flee has begun.

flee() now has to work from APPROACH, and in its current form it assumes it is always called from ATTACK. It records `yFlee` but not z. processFlee then eases z from a fixed 1.0 up to 4, and the hum from a fixed `humGain` down to 0. After a full approach these are exactly the current values, because processAttack forces z to 1 every frame and the approach leaves the hum at humGain. Midway through the approach they are not. Say z has reached 0.6 and the hum is at 0.05 of a humGain of 0.15. Fleeing with the old easings would snap the saucer to full size and the hum to three times its volume in one frame.

So flee() also records the current depth in a new `zFlee` field. processFlee eases from `zFlee` to 4. In the example it goes from 0.6 to 4 over fleeDuration instead of from 1 to 4.

For the hum I cannot read the gain back from the SoundClip, since only the setter is used anywhere. Instead processApproach stores the value it computes in a `humLevel` field before passing it to `humSound.gain`. That value is the same min of humGain and the easeInQuad as before, so the approach fade-in sounds exactly as it did. processFlee fades from `humLevel` to 0 instead of from `humGain`. enter() sets humLevel to 0 next to the zero gain it already applies.

After a full approach, the last processApproach frame has age at or past approachDuration. The eased value is then at least humGain, so the min leaves humLevel at exactly humGain. The normal flee therefore fades from humGain as it does today, and z still eases from 1. The common path behaves the same.

One case differs: a saucer put into ATTACK directly, as the level test does, without running the approach. Its hum gain was never raised from the zero set in enter(). Today its flee would jump the hum up to humGain and fade it out. With the new lines it fades from 0, which matches what was actually audible. I consider that a correction, not a regression.

The label needs similar care. flee() currently calls `label.completed()` unconditionally. From APPROACH the label exists, because attack() created it, but it has never been added to the ensemble. I do not want completing it to trigger whatever completion behaviour TypingLabel has for a word the player never saw. I add a `labelShown` flag that startAttack sets right after adding the label, and flee() completes the label only when it is set.

I considered using the state instead of a flag. But flee() changes the state itself, and the tests set states directly without going through startAttack, so the state says nothing reliable about whether the label was shown. The flag records exactly the fact that matters.

For word() I change the rule from "anything but FLEE" to "nothing in NEW, APPROACH or FLEE, the word otherwise", written as a switch over the enum. That keeps ATTACK and TEST returning `label.word` as they do today, which is what the tests that force those states rely on. It also closes off the invisible word during the approach and the null label in NEW.

I did consider leaving word() alone and instead checking completion in processApproach. That would still let the player type a word they cannot see, which is the real fault. Only the symptom would move.

I also considered skipping the early flee and letting the saucer wait invisibly at the end of its approach. But a saucer whose target is dead has nothing left to do, and turning back at once is what processAttack already does in the same situation. Game compares `saucer.target()` against buildings, and flee() clears `target`. A saucer turned back early therefore stops counting as attacking that building right away, not only after its approach has run out.

Some edge cases need checking. flee() stops the beam even though it may never have fired during the approach. It also checks `weapon != null`, which is always null in APPROACH, so only the beam stop is new territory there, and it is probably harmless. flee() stops `approachSound` only if it is non-null, and with the check placed first it is null when the target is already dead on the first approach frame. `fleeSound` and the hum were created in enter(), so processFlee can use them. floor() already falls back when target is null.

A test should pin several things down. It should kill the target during APPROACH and assert that the saucer enters FLEE on the next update, that its label was never added to the ensemble, and that z keeps easing up from the value it had rather than jumping to 1. It should assert that word() returns null in NEW, APPROACH and FLEE and the label's word in ATTACK and TEST. Finally, it should run a full approach, then attack, then flee, and check that the flee still starts from z of 1 and a hum at humGain.

@@ -41,6 +41,10 @@
 	 * Target volume for the looping hum, chosen in enter.
 	 */
 	private float humGain;
+	/**
+	 * Hum volume last set by processApproach, the start point of the flee fade-out.
+	 */
+	private float humLevel;
 	
 	/**
 	 * Преследваната сграда
@@ -51,6 +55,10 @@
 	 * Думата, която трябва да се въведе
 	 */
 	private TypingLabel label;
+	/**
+	 * Whether startAttack has added the label to the ensemble.
+	 */
+	private boolean labelShown;
 	
 	private SoundBank approachBank;
 	
@@ -76,6 +84,10 @@
 	 * Height when fleeing began, the start point of the flee easing.
 	 */
 	private float yFlee;
+	/**
+	 * Depth when fleeing began, the start point of the flee depth easing.
+	 */
+	private float zFlee;
 	
 	/**
 	 * Z order index
@@ -166,6 +178,7 @@
 		// fades it out.
 		humSound.play();
 		humSound.gain(0.0f);
+		humLevel = 0.0f;
 		
 		humGain = 0.1f + 0.1f * Random.nextFloat();
 	}
@@ -276,8 +289,9 @@
 	}
 	
 	/**
-	 * Stops beam and weapon, drops the target and completes the label; it uses label, which
-	 * attack() creates.
+	 * Stops beam and weapon, drops the target and completes the label if startAttack has shown
+	 * it. It may be called during APPROACH, so the flee easings start from the current depth and
+	 * hum volume rather than from the full-size values.
 	 */
 	protected void flee() {
 		beam.stop();
@@ -285,12 +299,15 @@
 			weapon.stop();
 
 		yFlee = y;
+		zFlee = z;
 		
 		state = SaucerState.FLEE;
 		target = null;
 		timeStartedFlee = stage.timer.now();
 		
-		label.completed();
+		// A label that never joined the ensemble has nothing to complete.
+		if(labelShown)
+			label.completed();
 		
 		if(approachSound != null)
 			approachSound.stop();
@@ -299,15 +316,16 @@
 	}
 
 	protected void processFlee() {
-		// z eases from 1 to 4 and y from yFlee to -200 over fleeDuration, while the hum fades from
-		// humGain to 0.
+		// z eases from zFlee to 4 and y from yFlee to -200 over fleeDuration, while the hum fades
+		// from humLevel to 0. After a full approach zFlee is 1 and humLevel is humGain.
 		float age = stage.timer.age(timeStartedFlee);
 		float dest = -200;
 		float dy = dest - yFlee;
-
-		humSound.gain(Easing.easeOutQuad(age, humGain, -humGain, fleeDuration));
-
-		z = Easing.easeInQuad(age, 1.0f, 3.0f, fleeDuration);
+		float zDest = 4.0f;
+
+		humSound.gain(Easing.easeOutQuad(age, humLevel, -humLevel, fleeDuration));
+
+		z = Easing.easeInQuad(age, zFlee, zDest - zFlee, fleeDuration);
 		y = Easing.easeInQuad(age, yFlee, dy, fleeDuration);
 		
 		// Removal also waits for the flee sound to finish.
@@ -349,6 +367,14 @@
 	}
 
 	protected void processApproach() {
+		// A building that loses its energy while the saucer is still on its way is not worth
+		// arriving at: turn back at once, before the word is ever shown.
+		if(target.energy() <= 0f) {
+			Log.debug("saucer fleeing during approach");
+			flee();
+			return;
+		}
+		
 		// approachSound stays non-null after the first call, so only one approach clip plays.
 		if(approachSound == null) {
 			approachSound = approachBank.random();
@@ -365,7 +391,8 @@
 		z = Easing.easeOutQuad(age, 0.25f, 0.75f, approachDuration);
 		y = Easing.easeOutQuad(age, yStarted, dy, approachDuration);
 		
-		humSound.gain(Math.min(humGain, Easing.easeInQuad(age, 0f, humGain, approachDuration)));
+		humLevel = Math.min(humGain, Easing.easeInQuad(age, 0f, humGain, approachDuration));
+		humSound.gain(humLevel);
 		
 		// По завършване преминаваме във фаза атака
 		if(age >= approachDuration)
@@ -380,6 +407,7 @@
 		state = SaucerState.ATTACK;
 		
 		stage.ensemble.add(label);
+		labelShown = true;
 		
 		timeStartedAttack = stage.timer.now();
 		hover.reset();
@@ -437,10 +465,17 @@
 	
 	@Override
 	public Word word() {
-		if(!state.equals(SaucerState.FLEE))
+		// Only a word the player can see may be typed: before startAttack the label is not in the
+		// ensemble, and after flee() it is completed.
+		switch(state) {
+		case NEW:
+		case APPROACH:
+		case FLEE:
+			return null;
+			
+		default:
 			return label.word;
-		else
-			return null;
+		}
 	}
 
 	@Override
